The selection interactor hands its internal set of selected ids to callers and to the listener. When the selection is later cleared or toggled, a set someone already holds (for example, ids taken for deletion) silently changes or empties. Callers should get a stable snapshot instead.

Today the interactor keeps one `HashSet` of selected ids. `getSelectedBookIds` returns that exact instance, and `refreshView` passes the same instance to `onBookListSelectionChanged`. The field comment even records this as intended: later changes are visible to whoever holds the set. That is a trap for this class's own clients. The presenter reads `getSelectedBookIds()` into a local `selectedBookIds` and elsewhere calls `clearSelection()`. Any code that keeps the earlier reference, such as a delete flow or a view that stores the set from the listener, sees it emptied under its feet. It works the other way too: a caller that filters or removes from the returned set quietly edits the interactor's selection without any listener refresh.

The fix is to hand out copies. `getSelectedBookIds` returns a new `HashSet` built from the current ids, and `refreshView` passes a fresh copy to the listener. I considered wrapping the set in an unmodifiable view. That only blocks writes from outside. The caller would still see later clears, which is the actual bug. An unmodifiable copy could also throw for a caller that currently adds to or removes from the returned set. A plain mutable copy keeps the return type and behaviour compatible for every existing call site and needs no new import, since `HashSet` is already imported.

For example, with ids 1 and 2 selected, a caller takes `getSelectedBookIds()` and then `clearSelection()` runs. Today the caller's set becomes empty. With the copy it still holds {1, 2}, while `getSelectedBooksCount()` correctly reports 0. Likewise, if the listener receives {5} and the user then toggles book 7, the set the listener got stays {5}. The next notification carries {5, 7}.

Internal mutators keep working on the private field, so `toggleBookSelectedState`, `onSelectAllCheckedStateUpdated` and `clearSelection` are unaffected. The field comment now states the opposite of what will be true, so it has to be rewritten, and the Javadoc of `getSelectedBookIds` should say it returns a snapshot. A test should take the set from `getSelectedBookIds`, call `clearSelection`, and assert the taken set is unchanged. It should also check that mutating a returned set leaves `getSelectedBooksCount` untouched.

@@ -23,8 +23,9 @@
 public class BookListMultiSelectInteractor {
     private boolean multiSelectModeEnabled = false;
     /**
-     * Holds only ids of books with a persistent id. The same set instance goes to the listener and
-     * to getSelectedBookIds callers, so later changes are visible to them.
+     * Holds only ids of books with a persistent id. The listener and getSelectedBookIds callers
+     * receive copies, so later changes to the selection do not alter sets already handed out, and
+     * changes made to those copies do not alter the selection.
      */
     private final Set<Long> selectedBookIds = new HashSet<>();
 
@@ -113,11 +114,12 @@
     }
 
     /**
-     * Возвращает набор идентификаторов выделенных книг. Всегда {@link NonNull non-null}.
+     * Возвращает копию набора идентификаторов выделенных книг. Всегда {@link NonNull non-null}.
+     * Последующие изменения выделения не отражаются в возвращённом наборе.
      */
     @NonNull
     public Set<Long> getSelectedBookIds() {
-        return selectedBookIds;
+        return new HashSet<>(selectedBookIds);
     }
 
     /**
@@ -161,7 +163,7 @@
      * Уведомляет слушателя о текущем состоянии выделения книг.
      */
     public void refreshView() {
-        listener.onBookListSelectionChanged(multiSelectModeEnabled, selectedBookIds);
+        listener.onBookListSelectionChanged(multiSelectModeEnabled, new HashSet<>(selectedBookIds));
     }
 
     /**
